When avatars for several users are loaded for a chat notification, one slow picture can leave users with no avatar at all. Everyone who has not been handled when the shared 400 ms limit expires is missing from the returned map, even users who have no picture to download. Every requested guid should get a bitmap, a placeholder if necessary, without a longer wait for pictures.

`loadUsersAvatar` runs its whole loop inside one `withTimeoutOrNull(400L)`, and each pass looks up the user, gets a bitmap and stores it in `result`. When the limit expires, the loop is cancelled wherever it is, and `result` is returned as it stands. The user being loaded at that moment has no entry, and neither does anyone after it. The header comment says that a placeholder is drawn when no bitmap arrives in time, but here the shared limit also cancels the code that would draw it. The function's own comment describes this loss as expected, but for a notification it means that a sender has no avatar.

Take guids a, b and c, where a's picture arrives quickly, b's hangs and c has no avatar URL. Today the map holds only a, although c never needed the network. With the new code, a maps to its picture, while b and c map to placeholders. With a single guid whose picture hangs, the result today is most likely an empty map, because the outer limit starts before any limit on the single load. With the new code, that guid gets a placeholder.

I separate the three steps that the loop mixes. The users are looked up first, because a placeholder needs the name and id even for someone whose turn never comes. Then only the pictures are loaded under the 400 ms limit, through `tryLoadCircleAvatar`, which gives null when there is no bitmap. Finally the result is built from all users, taking the picture if there is one and calling `createCirclePlaceholder` otherwise. That last step runs after the limit, so the deadline cannot cut it short. It is also the only place in this function that draws placeholders, so a missing URL and a missed deadline are handled alike.

Giving each user a separate limit would also fill the map, but three hanging pictures could then take 1200 ms, which is too long to hold up a notification. Loading the pictures in parallel would let a fast one get past a slow one. However, it changes how many requests run at once, and it would still need the placeholder step, so I keep the loading sequential. The cost is that a slow first picture can still turn later users into placeholders. The database lookups now fall outside the limit and run for every guid; they are probably short local reads, but that should be checked.

`associateWith` and `mapValues` both keep iteration order, so the guids stay distinct and in first-seen order. A guid with no stored user still gets a placeholder with an empty key, and an empty list still gives an empty map. Any caller that treats a missing entry as a timeout would notice the difference, so that also has to be checked. A test should make the second of three loads hang and assert that all three keys are present in order, with the first holding its picture and the other two placeholders.

@@ -2,7 +2,8 @@
  * Builds 48 dp avatar bitmaps for chat notifications, shaped as circles or rounded squares. Each
  * loader first asks the image manager for the picture under a 400 ms timeout, then shapes the
  * bitmap with the avatar creator. If the URL is null or empty, or no bitmap arrives in time, it
- * draws a placeholder from a display name and key instead. Display names for users and
+ * draws a placeholder from a display name and key instead. When several users are loaded at once,
+ * their pictures share one 400 ms limit, and every user still gets an avatar. Display names for users and
  * placeholders pass through resolveDisplayName, which uses the chat title in place of the member's
  * name when the chat's namespace uses the chat name for members.
  */
@@ -38,25 +39,28 @@
     }
 
     /**
-     * Duplicate guids are loaded only once, and the LinkedHashMap keeps them in first-seen order.
-     * The 400 ms limit covers the whole loop, not each user. For example, with three guids where
-     * the second is still loading at the deadline, only the first is returned. A guid with no
-     * stored user gets a placeholder with an empty key.
+     * Duplicate guids are loaded only once, and the result keeps them in first-seen order.
+     * The 400 ms limit covers all pictures together, not each user. For example, with three guids
+     * where the second is still loading at the deadline, the first gets its picture and the other
+     * two get placeholders. A guid with no stored user gets a placeholder with an empty key.
      */
     suspend fun loadUsersAvatar(guids: List<String>): Map<String, Bitmap> {
-        val result = LinkedHashMap<String, Bitmap>()
-        // Whatever was loaded before the timeout is returned.
+        // Looked up before the timeout starts, because placeholders need the names and ids too.
+        val users = guids.distinct().associateWith { guid -> appDatabase.usersDao().findByGuid(guid) }
+        val pictures = HashMap<String, Bitmap>()
         withTimeoutOrNull(400L) {
-            guids.distinct().forEach { guid ->
-                val userInfo = appDatabase.usersDao().findByGuid(guid)
-                result[guid] = loadCircleAvatarOrPlaceholder(
-                    userInfo?.avatarUrl,
-                    userInfo?.id ?: "",
-                    resolveDisplayName(userInfo?.name)
-                )
+            users.forEach { (guid, userInfo) ->
+                tryLoadCircleAvatar(userInfo?.avatarUrl)?.let { pictures[guid] = it }
             }
         }
-        return result
+        // Users without a picture, for whatever reason, get a placeholder.
+        return users.mapValues { (guid, userInfo) ->
+            pictures[guid] ?: avatarCreator.createCirclePlaceholder(
+                avatarSize,
+                resolveDisplayName(userInfo?.name),
+                (userInfo?.id ?: "").toPlaceholderKey()
+            )
+        }
     }
 
     suspend fun loadCircleAvatarOrPlaceholder(avatarUrl: String?, key: String, displayName: String): Bitmap {
